The book list stops paging after its first page from the server. The busy flag that blocks overlapping page loads is only cleared when a page comes from the local cache. After a server reply or a failed request it stays set, so neither scrolling to the bottom nor the retry button ever loads anything again.

The list should keep paging until its last page. Retry should work after a failure. Scrolling past a failure must not skip or hammer the failed page. When there are no more books, or no books at all, the footer should say so.

The list guards its fetches with a single boolean, `loading`. `loadPage` sets it to true before it reads the cache or sends a request. The only line that sets it back to false sits in the cache-hit branch, right after `parseResponse(data)`. When the page comes from the server instead, the reply reaches the activity later: the handler calls `parseResponse` with the bytes, or `showError` when the request fails. Neither of those touches `loading`. From then on every `loadPage` call fails the `if (!loading)` test and does nothing.

In practice, take a first page that is not cached and whose reply carries `page` 2. Today `loadPage(0)` sends the request and `parseResponse` adds 30 books and sets `pageCount` to 2. Scrolling to row 30 then calls `loadPage(1)`, which is silently dropped because `loading` is still true. The second page never arrives. The failure case is worse. `showError` shows the retry button, but the retry click calls `loadPage(pageIndex)`, and that is dropped for the same reason. The button is dead on arrival.

Clearing the flag in the two places where a load ends fixes the dead state. Those places are `parseResponse` and `showError`. A load ends with one of them on both the cache and the network path, so I move the clearing into them. The extra `loading = false` after the cached parse goes away, and I reword its comment. This is better than clearing it in the handler. The handler lives elsewhere, and the activity should own its own load state. A cache hit already runs through `parseResponse`, so it is covered too.

Clearing the flag alone exposes two new problems, so the rest of the paging has to change with it. The first is in `checkLoadMore`. It asks for `pageIndex + 1`, but `loadPage` writes `pageIndex` before the page has arrived. After a failed page 1, `pageIndex` is 1. As soon as `showError` clears `loading`, the next scroll event asks for page 2, and page 1 is skipped for good. The second is that `onScroll` fires very often. If the failure state allowed scrolling to reload, every scroll event at the bottom would start a new request for the failed page, and the retry button would be pointless.

So I keep two facts apart. `pageIndex` stays what it is today: the page last asked for. The retry click, in this file and in the separate click class, passes it to `loadPage`, and that must keep asking for the failed page. A new `loadedPage` holds the index of the last page whose books were actually added, starting at -1. `checkLoadMore` asks for `loadedPage + 1`. A `failed` flag is set by `showError` and cleared by the next `loadPage`, and while it is set `checkLoadMore` asks for nothing. After a failure only the retry button loads again, which is what its comment already promises.

I considered deriving the next page from `books.size() / 30` instead of tracking `loadedPage`. That breaks as soon as a page carries fewer than 30 books, or `addBook` skips a null entry. It would also tie the paging to the page size literal in the request. Setting `loadedPage` from `pageIndex` when a reply with items arrives is exact. `pageIndex` cannot change while a load is in flight, because `loading` blocks every other `loadPage`.

The end of the list needs its own state too. Today `parseResponse` hides the footer when `bookPage.total >= (bookPage.page - 1)` and otherwise leaves the spinner showing. That test compares the book total with the page count and says nothing about whether more pages exist. With `loading` cleared, `checkLoadMore` would also keep calling `loadPage(loadedPage + 1)` at the bottom of a finished list. `loadPage` drops those calls through its `pageCount` test, but only after `pageCount` is known and positive. I add `reachedEnd`. It is set when a reply brings no items, whether `items` is null or empty, and when `loadedPage` reaches `pageCount - 1` with a positive `pageCount`. `checkLoadMore` then stops asking.

The footer follows the state. A new `showEnd` hides the spinner and retry button and leaves the footer visible with a text. The text says the last page has been reached, or that there are no books at all when `books` is still empty. Otherwise the footer hides as before. I drop the old `total`-against-`page` test, because the new rule replaces it entirely.

A null `bookPage` currently just hides the footer, and in the new scheme that would be a trap. `loadedPage` would not move, `failed` would be false, and every scroll at the bottom would ask for the same unreadable page again. I treat an unreadable reply as a failure and route it to `showError`, so the user gets the retry button. One edge remains. An unreadable page in the local cache would fail again on each retry, because `loadPage` always reads the cache first. That is no worse than today, where the footer simply hides and the next scroll skips past that page.

`showError` now also sets `failed` to true and `loading` to false. The handler calls it on network failure, and `parseResponse` calls it on unreadable data, so both failure paths end the load the same way. `loadPage` clears `failed` when a new load starts. `onCreate` resets `failed`, `reachedEnd` and `loadedPage` next to the existing `loading = false`, before the first `loadPage(0)`.

I checked the start-up order. The scroll listener is still attached after `loadPage(0)`, so its first `onScroll` sees either `loading` still true on the network path, or a finished page on the cache path. With 30 cached books the list has 31 rows, and the last visible row is not row 30 on a normal screen, so nothing extra is requested. An empty cached page sets `reachedEnd`, so the still-empty list does not ask for page 1 either.

Walking the earlier example through the new code: `loadPage(0)` goes to the server and the reply has `page` 2. `parseResponse` clears `loading`, sets `pageCount` to 2 and `loadedPage` to 0, adds the books, sees 0 < 1 and hides the footer. Scrolling to row 30 calls `loadPage(1)`, which now goes out. Its reply sets `loadedPage` to 1, which is at least `pageCount - 1`, so `reachedEnd` is set and the footer reads that this is the last page. Now take a failed page 1 instead. `showError` leaves `pageIndex` 1, `loadedPage` 0 and `failed` true, and scrolling does nothing. A retry tap calls `loadPage(1)`, which clears `failed` and requests page 1 again.

Callers keep working as they are. The handler still calls `parseResponse(byte[])` and `showError()`. The retry and item-click classes still call `loadPage(activity.pageIndex)` and `openBookInfo`. The scroll listener class still calls `checkLoadMore()`, which now decides for itself whether to load. What a user notices is that paging continues, retry works, and the footer shows an end or empty message. The request, the cache keys and the stored preferences are unchanged.

A test should pin down several things. After a network reply, `loading` is false and a bottom scroll requests `loadedPage + 1`. After `showError`, scrolling requests nothing, and retry requests the same `pageIndex`. A reply with `page` 2 on index 1 sets `reachedEnd` and shows the end text. A reply with null or empty `items` on the first page shows the empty text. A null `bookPage` leads to the retry state rather than a silently hidden footer.

@@ -45,10 +45,28 @@
 	TextView statusText;
 	ProgressBar progressBar;
 	/**
-	 * Set by loadPage. While it is true, further loadPage calls return without doing anything, and
-	 * a cache hit clears it again.
+	 * Set by loadPage. While it is true, further loadPage calls return without doing anything.
+	 * parseResponse and showError clear it again, since one of them ends every load.
 	 */
 	boolean loading;
+
+	/**
+	 * Set by showError and cleared by the next loadPage. While it is true, scrolling asks for no
+	 * page, so only the retry button loads the failed page again.
+	 */
+	boolean failed;
+
+	/**
+	 * Index of the last page whose books were added, or -1 before any page has arrived. Unlike
+	 * pageIndex, it does not move when a request fails.
+	 */
+	int loadedPage = -1;
+
+	/**
+	 * Set once the last page of pageCount has arrived or a reply brings no books. The footer then
+	 * says so, and scrolling asks for no further page.
+	 */
+	boolean reachedEnd;
 	
 	Vector books;
 	
@@ -79,12 +97,16 @@
 			this);
 
 	/**
-	 * The footer is the last row. With 30 books the count is 31, so page pageIndex+1 is asked for
-	 * when row 30 is the last visible row.
+	 * The footer is the last row. With 30 books the count is 31, so page loadedPage+1 is asked for
+	 * when row 30 is the last visible row. Nothing is asked for while a page is on its way, after a
+	 * failure, or once the end of the list is reached.
 	 */
 	final void checkLoadMore() {
+		if (loading || failed || reachedEnd) {
+			return;
+		}
 		if (listView.getLastVisiblePosition() == (listView.getCount() - 1)) {
-			loadPage(pageIndex + 1);
+			loadPage(loadedPage + 1);
 		}
 	}
 
@@ -95,6 +117,7 @@
 		
 				pageIndex = index;
 				loading = true;
+				failed = false;
 				showLoading();
 				byte[] data = null;
 				switch (source) {
@@ -113,11 +136,10 @@
 				default:
 					break;
 				}
-				// A cached page is parsed at once and ends the load without a network request.
-				// parseResponse decides whether the footer hides.
+				// A cached page is parsed at once without a network request. parseResponse ends
+				// the load and decides what the footer shows.
 				if (data != null) {
 					parseResponse(data);
-					loading = false;
 				} else {
 					// On a miss, the page is requested from the server and sent with the number 2.
 					// Sources 0 and 2 build the same request, and source 1 uses 17 in its place.
@@ -186,24 +208,38 @@
 	}
 
 	/**
-	 * A reply with no items adds nothing and leaves pageCount as it was. The footer still hides
-	 * when total is at least page minus 1: total 5 and page 3 gives 5 >= 2. A null page also hides
-	 * it.
+	 * Called with a cached page or the server's reply for pageIndex, and ends that load. A reply
+	 * that cannot be read counts as a failure and offers retry. A reply with no items adds nothing,
+	 * leaves pageCount as it was and ends the list. Otherwise the books are added and pageIndex
+	 * becomes loadedPage; on the last page of pageCount the footer says the list has ended, and
+	 * otherwise it hides.
 	 */
 	void parseResponse(byte[] returnData) {
 		CategoryResult bookPage = ServerApi.parseBookPage(new String(returnData));
-
-		if (bookPage != null) {
-			if(bookPage.items!=null){
-				pageCount = bookPage.page;
-				BookInfo[] bookData = bookPage.items;
-				for (BookInfo item : bookData) {
-					addBook(item);
-				}
+		loading = false;
+
+		if (bookPage == null) {
+			showError();
+			return;
+		}
+
+		if (bookPage.items == null || bookPage.items.length == 0) {
+			reachedEnd = true;
+		} else {
+			pageCount = bookPage.page;
+			loadedPage = pageIndex;
+			BookInfo[] bookData = bookPage.items;
+			for (BookInfo item : bookData) {
+				addBook(item);
 			}
-		}
-
-		if (bookPage== null || bookPage.total >= (bookPage.page - 1)) {
+			if (pageCount > 0 && loadedPage >= pageCount - 1) {
+				reachedEnd = true;
+			}
+		}
+
+		if (reachedEnd) {
+			showEnd();
+		} else {
 			hideLoading();
 		}
 	}
@@ -281,11 +317,30 @@
 
 	/**
 	 * The retry button takes the spinner's place, so the user can call loadPage(pageIndex) again.
+	 * It ends the load, and until retry scrolling asks for no page, so the failed one is not skipped.
 	 */
 	final void showError() {
+		loading = false;
+		failed = true;
 		progressBar.setVisibility(View.INVISIBLE);
 		retryButton.setVisibility(View.VISIBLE);
 		statusText.setText("对不起，联网失败，请稍后重试。");
+		footerView.setVisibility(View.VISIBLE);
+		listView.invalidate();
+	}
+
+	/**
+	 * Shown once no further page will be asked for: the spinner and retry button go, and the text
+	 * says whether the list has ended or never had any books.
+	 */
+	private void showEnd() {
+		progressBar.setVisibility(View.INVISIBLE);
+		retryButton.setVisibility(View.INVISIBLE);
+		if (books.size() == 0) {
+			statusText.setText("暂时没有书籍。");
+		} else {
+			statusText.setText("已经是最后一页了。");
+		}
 		footerView.setVisibility(View.VISIBLE);
 		listView.invalidate();
 	}
@@ -336,6 +391,9 @@
 
 		books = new Vector();
 		loading = false;
+		failed = false;
+		reachedEnd = false;
+		loadedPage = -1;
 
 		adapter = new BookCityListAdapter(this);
 		addFooter();
